Every FunctionReference claims an arity of 2, flags of 2 and a false flag, whatever function it stands for. References that act as Function0 or Function1 therefore report the wrong argument count, and a subclass that passes its own arity first and its flags last finds no matching constructor.

Let a reference state its arity and flags in that order, and optionally its flag as a final seventh argument. A negative arity should be refused with an IllegalArgumentException. The existing four-argument form must keep its present values. References serialized by an earlier build need not stay readable.

The constructor takes a target, an owner class, a name and a signature, and then writes the remaining three fields itself: flag becomes false, arity becomes 2 and flags becomes 2. Nothing a caller passes can influence those three. The header comment says as much, so this is the stated behaviour and not an accident of one code path. It is still a poor fit for a class that other references extend.

The mismatch shows as soon as I look at who extends it. ConstructorReference, FieldWrapperConstructor and SupertypeMethodSearchReference all implement Function1, which is invoked with one argument, yet through this constructor each of them inherits an arity of 2. The reference in CloseFunctionRef.kt goes further: it implements Function0 and hands its superclass six arguments, starting with 0 and ending with 0. The four-parameter constructor has no room for the outer two.

The need is therefore for the shape of the function to come from whoever creates the reference. The fields already exist, are public and final, and take part in equality, so no new state is required. What is missing is only a way in. That makes this a question of construction, with the rest of the class already prepared for values that vary.

I consider working the arity out from the signature, since a text such as close()V does carry a parameter list. I reject that. A reference without a bound target may need its receiver as an extra argument, and the present default of 2 does not depend on the signature at all, so a derived number would silently change existing references. Deriving it from the implemented function interface has a similar flaw: it ties a plain value class to reflection over its subclasses. An explicit number is simpler and is what the close reference already supplies.

The parameter order follows that call: arity, target, owner class, name, signature, flags. I add a second form with the boolean flag as a seventh argument, because flag is compared like the other fields but can never be anything except false today. The six-argument form delegates with false, and the four-argument form delegates with the two defaults, so only one constructor assigns fields. The three forms differ in argument count, so no existing call becomes ambiguous.

Compatibility of the old form matters most. The values 2 and 2 move into two private constants, and the four-argument constructor passes them along. Take a reference built from null, null, "close" and "close()V". Under the present lines getArity returns 2, flags is 2 and flag is false. Under the new lines the delegation arrives at the same three values, and the target, owner, name and signature are stored untouched.

Now take the six-argument case with 0, a receiver, its class, "close", "close()V" and 0. At present there is no constructor here that accepts it. With the new lines arity is 0, flags is 0 and flag is false, so getArity answers 0, which is what a Function0 should say. A Function1 reference that passes 1 first gets 1 back. Subclasses that stay on the four-argument form keep reporting 2 until they state their own number. Moving them over is a separate step in their own files.

A caller-supplied arity opens one case that a constant never could: a negative count. No function can be invoked with minus one arguments, and storing such a value would only postpone the confusion to whatever reads getArity. The full constructor refuses it with an IllegalArgumentException that gives the number and the function name. Zero has to pass, because the close reference depends on it. The flags value gets no check, since this class only stores and compares it and has no basis for calling any bit pattern wrong.

Equality needs no new logic. The comparison already rejects a differing flag and then a differing arity before it reaches the object fields, and the header states that all seven fields count. What changes is that these checks can now actually decide something: two references to the same function with arity 0 and arity 1 are unequal. I say that in the comment there, because a reader could otherwise take those branches for dead weight.

The hash also holds up. Its last line multiplies by 31, adds arity, multiplies by 31 again and adds flags. For the same remaining fields, arity 2 with flags 2 adds 64 over arity 0 with flags 0, so those two references hash apart. Distinct pairs can still collide, for example arity 1 with flags 0 against arity 0 with flags 31, which is allowed because equality settles it. The formula stays as it is, and four-argument references combine the same numbers as before.

Serialization deserves a plain word. The class is Serializable and its field list holds no serialVersionUID, so Java computes one from the class shape, and new public constructors alter it. The fields themselves keep their names and types, but a stream written by an earlier build would be refused. Such references are probably not kept across builds, though that still has to be checked before release. Any public way of stating the arity has this effect, so I accept it openly.

A test should pin the four-argument defaults of 2, 2 and false, then the six-argument form with 0 and 0 and with 1 and 0, reading each value back through the fields and getArity. It should confirm that the seven-argument form keeps a true flag, that an arity of -1 throws while 0 does not, and that references differing only in arity, only in flags or only in flag are unequal. A four-argument reference should equal a six-argument one that spells out 2 and 2, with matching hash codes.

@@ -1,7 +1,8 @@
 /*
  * Serializable function-reference value identified by a target, an owner class, a name and a
- * signature, with arity and flags fixed at 2 and flag fixed at false. equals compares all seven
- * fields and hashCode combines the same seven, so equal references hash alike. toString defers to
+ * signature, together with its shape: arity, flags and flag. The creator may state the shape;
+ * otherwise arity and flags are 2 and flag is false. equals compares all seven fields and
+ * hashCode combines the same seven, so equal references hash alike. toString defers to
  * the rendering of Reflection.factory.
  */
 package app.sdk;
@@ -9,26 +10,59 @@
 import java.io.Serializable;
 
 public class FunctionReference implements ArityFunction, Serializable {
+   // Shape of references whose creator does not state one.
+   private static final int DEFAULT_ARITY = 2;
+   private static final int DEFAULT_FLAGS = 2;
+
+   /** Number of arguments the reference is invoked with; never negative. */
    public final int arity;
+   /** Stored and compared as given; this class does not interpret the bits. */
    public final int flags;
    public final Object target;
    public final Class ownerClass;
    public final String name;
    public final String signature;
+   /** Stored and compared as given; false unless the creator states it. */
    public final boolean flag;
 
    /**
+    * Creates a reference with the default shape: arity 2, flags 2 and flag false.
+    *
     * target and ownerClass may be null because equals and hashCode handle null for them; name and
-    * signature must be non-null because both methods dereference them.
+    * signature must be non-null because both methods dereference them. The same holds for the
+    * other constructors.
     */
    public FunctionReference(Object target, Class ownerClass, String name, String signature) {
+      this(DEFAULT_ARITY, target, ownerClass, name, signature, DEFAULT_FLAGS);
+   }
+
+   /**
+    * Creates a reference that states its own arity and flags, with flag false. A subclass should
+    * pass the arity of the function interface it implements, so 0 for Function0.
+    */
+   public FunctionReference(int arity, Object target, Class ownerClass, String name,
+         String signature, int flags) {
+      this(arity, target, ownerClass, name, signature, flags, false);
+   }
+
+   /**
+    * Creates a reference that states its whole shape.
+    *
+    * @throws IllegalArgumentException if arity is negative
+    */
+   public FunctionReference(int arity, Object target, Class ownerClass, String name,
+         String signature, int flags, boolean flag) {
+      if(arity < 0) {
+         throw new IllegalArgumentException("Negative arity " + arity + " for function " + name);
+      }
+
       this.target = target;
       this.ownerClass = ownerClass;
       this.name = name;
       this.signature = signature;
-      this.flag = false;
-      this.arity = 2;
-      this.flags = 2;
+      this.flag = flag;
+      this.arity = arity;
+      this.flags = flags;
    }
 
    public final boolean equals(Object other) {
@@ -41,7 +75,7 @@
          FunctionReference reference = (FunctionReference)other;
          boolean otherFlag = reference.flag;
          // Cheap primitive fields are compared first, and object fields only after all of them
-         // match.
+         // match. References to one function with different shapes are therefore unequal.
          if(this.flag != otherFlag) {
             equal = false;
          } else if(this.arity != reference.arity) {
@@ -64,6 +98,9 @@
       return equal;
    }
 
+   /**
+    * Returns the arity stated at construction, or 2 for a reference created without one.
+    */
    public final int getArity() {
       return this.arity;
    }
@@ -95,7 +132,8 @@
          flagHash = 1237;
       }
 
-      // Folds in arity and flags last with the usual multiply-by-31 step.
+      // Folds in arity and flags last with the usual multiply-by-31 step, so references that differ
+      // only in one of them hash apart.
       return ((hash + flagHash) * 31 + this.arity) * 31 + this.flags;
    }
 
